When `ItemCardBinding.inflate` is called with attachToParent set to true, it adds the freshly inflated card to the parent before checking that the card has the views the binding needs. If one of them is missing, the call throws, but the broken card is already in the parent. The caller has no binding and no easy way to undo the change.

A failed inflate should leave the parent exactly as it was. Separately, a root that is not a `ConstraintLayout` should fail with a message naming the class that was actually found, not with a bare failed cast.

Today the three-argument `inflate` does its work in this order. It inflates `R.layout.itemCard` with the parent only as a source of layout params. If attachToParent is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where the layout is validated: it looks up leftIcon, rightIcon, primaryText and secondaryText in turn and throws a `NullPointerException` for the first one it does not find. So validation runs after the parent has already been changed.

Take a layout whose leftIcon is missing, inflated into a parent that holds no children, with attachToParent true. The present code calls `addView`, so the parent now has one child. Then `bind` breaks out of the labelled block with id still at `R.id.leftIcon` and throws "Missing required view with ID: " followed by that id's resource name. The exception reaches the caller, but the parent keeps the half-usable card. The caller never gets a binding to find or remove it through.

The fix is to bind first and attach second. `inflate` keeps the result of `bind(root)` in a local, adds root to the parent only if that succeeded, and returns the local. The same example then throws the same `NullPointerException` with the same text, and the parent still has no children. A layout that binds cleanly behaves exactly as before. Binding a view before it has a parent is fine here because `bind` only looks views up. I want a comment at the top of `bind` saying so, since the reordering in `inflate` relies on it.

I consider catching the exception in `inflate` and calling `removeView` before rethrowing, but I reject it. It still changes the parent twice, which would fire layout passes and hierarchy listeners for a view that should never have appeared. It also adds a try block to undo something that simply need not happen. Reordering avoids the whole problem, and `inflate`'s existing comment about leaving the adding to the lines below stays true.

The second weakness sits at the end of `bind`. Once all four children are found, it casts rootView to `ConstraintLayout` without a check. If the layout's root is, say, a `FrameLayout`, the failure is a `ClassCastException` with only whatever message the runtime produces. That says nothing about this layout or this binding.

I want an explicit `instanceof` test before the cast. It throws a `ClassCastException` whose message reads "Root view of itemCard must be a ConstraintLayout but was: " followed by the root's class name. For a `FrameLayout` root that is "Root view of itemCard must be a ConstraintLayout but was: android.widget.FrameLayout". I keep the exception type so that any code already catching `ClassCastException` still catches it.

I keep the check at the cast rather than at the top of `bind`. The header promises that children are resolved in a fixed order and that a missing one is reported as a `NullPointerException`. If the type check came first, a wrong root with a missing child would start failing differently. With the check in the cast's place, that case still gets the `NullPointerException`, and only the all-present, wrong-root case gets the new message. Subclasses of `ConstraintLayout` still pass, because `instanceof` accepts them just as the cast did. In `inflate` the type check also runs before `addView`, so a wrong root never reaches the parent either. The header comment has to describe both points: `inflate` attaches only after a successful bind, and a non-`ConstraintLayout` root is reported by class. The cast's own comment needs the same correction.

A test should inflate a layout missing one of the four views into an empty parent with attachToParent true. It should assert that the `NullPointerException` names that view's id and that the parent's child count is still zero. A second test should use a layout with all four views under a non-`ConstraintLayout` root. It should assert a `ClassCastException` whose message ends with that root's class name, again with the parent unchanged. A third should confirm that a valid layout still ends up as the parent's single child and that the returned binding's root is that child. The two-argument-free overload, `inflate(inflater)`, passes a null parent with attachToParent false and never reaches `addView`, so it only needs the existing behaviour checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the itemCard layout, a ConstraintLayout with two image views and two text views, to typed
- * fields. inflate builds the tree and passes it to bind. bind resolves the four children in the
- * order leftIcon, rightIcon, primaryText, secondaryText and throws a NullPointerException naming
- * the first one that is missing.
+ * fields. inflate builds the tree, passes it to bind and only attaches it to the parent once bind
+ * has succeeded, so a tree that fails to bind never ends up in the parent. bind resolves the four
+ * children in the order leftIcon, rightIcon, primaryText, secondaryText and throws a
+ * NullPointerException naming the first one that is missing. When all four are present but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -62,16 +64,20 @@
      // Passing parent with attachToRoot false makes the inflater build the root's layout params
      // from parent, while the adding is left to the lines below.
      View root = inflater.inflate(R.layout.itemCard, parent, false);
+     // Bind before attaching: if bind throws, root has not been added and parent is left as it was.
+     ItemCardBinding binding = bind(root);
      if (attachToParent) {
        // parent must not be null here; only the three-argument overload with attachToParent true
        // reaches this line.
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ItemCardBinding bind(@NonNull View rootView) {
+     // bind only looks views up and never changes the tree, which lets inflate call it before the
+     // root is attached to any parent.
      // Leaves the block with the id of the first view that is missing.
      int id;
      // For example, with leftIcon present and rightIcon absent, the break leaves id at
@@ -101,7 +107,12 @@
          break missingId;
        }
 
-       // The root must be a ConstraintLayout for this cast to succeed.
+       // The root must be a ConstraintLayout; any other root is reported by its class name instead
+       // of failing in an unchecked cast.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of itemCard must be a ConstraintLayout but was: "
+             .concat(rootView.getClass().getName()));
+       }
        return new ItemCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon, primaryText,
            secondaryText);
      }
